The rule that a card counts as routing only while it reaches a network with INSERT permission is spelled out twice: once when checking whether a session may continue, and once before each drop is routed. These two checks should share one definition so they cannot drift apart.

Today `retainsRoute` and `routeDrop` each call `NetworkCardConnection.resolve` with the player, a card and `BuiltinPermission.INSERT`, then unwrap the result with `orElse(null)`. The surrounding code compares that result by identity against `originalNetwork`. Both places mean the same thing: the network this card reaches for inserting, or null when it reaches none. Because the rule is written out twice, changing the permission or the unwrapping in one place and not the other would make the session-continue check disagree with the per-drop check. The session could then keep running while every drop is refused, or the other way round.

I will pull that resolution into one private static helper that takes a player and a card and returns the resolved `Network` or null. Both call sites will use it. I considered reusing `context(player, hand).connection()`, which the session opener already uses. It works from a hand slot reference, though, while these two checks work from a specific card stack: the tool's current card, and the card captured for this block. So the stack-based helper fits them better. The identity comparisons stay at the call sites, since `retainsRoute` also lets a null `originalNetwork` pass, and `routeDrop` checks the card stack before it resolves anything.

Behaviour does not change. Say the card reaches network A with INSERT and `originalNetwork` is A. Before and after, the helper path yields A, `retainsRoute` returns true and `routeDrop` goes on to insert. Now say the player loses INSERT permission. `resolve` comes back empty, the value becomes null, and null differs from A. So `retainsRoute` returns false, and `routeDrop` returns false before it touches storage, exactly as now. The comment about re-resolving from the captured card stays accurate.

Nothing outside this class calls the new helper, and the public signatures of `retainsRoute` and `routeDrop` stay the same. A test should pin down three cases for both methods, which must agree: same network, different network, and permission lost.

@@ -68,12 +68,12 @@
         // tool's current card must resolve to the identical Network object, compared with ==
         // rather than equals.
         return originalNetwork == null ||
-            NetworkCardConnection.resolve(
-                    player,
-                    NetworkCardSlot.card(tool),
-                    BuiltinPermission.INSERT
-                )
-                .orElse(null) == originalNetwork;
+            resolveInsertNetwork(player, NetworkCardSlot.card(tool)) == originalNetwork;
+    }
+
+    private static Network resolveInsertNetwork(final class_3222 player, final class_1799 card) {
+        // The network the card reaches with INSERT permission, or null when it reaches none.
+        return NetworkCardConnection.resolve(player, card, BuiltinPermission.INSERT).orElse(null);
     }
 
     @Override
@@ -133,12 +133,7 @@
         }
         // Resolves again from the card captured for this block, so losing INSERT permission or a
         // network change during the block stops routing.
-        final Network liveNetwork = NetworkCardConnection.resolve(
-                player,
-                originalCard,
-                BuiltinPermission.INSERT
-            )
-            .orElse(null);
+        final Network liveNetwork = resolveInsertNetwork(player, originalCard);
         if (liveNetwork != originalNetwork) {
             return false;
         }
